3D bar charts always draw each bar through the full depth of its slot, so a chart cannot have thinner bars with space in front of and behind them. Please add an option for the fraction of the depth a bar occupies. The thinner bar should stay centred in its slot, for both vertical and horizontal bars. Charts that never set the option must look exactly as they do now.

Today both face builders take the depth straight from getElementLogicalDepth() and start the face at the logical point's z. The four corners then span z to z + depth. In calcVShapePoints(int, int, int) this happens after the bottom/top y choice. In calcHShapePoints(int, int, int) it happens after the bottom/top x choice. Nothing between the depth lookup and the setVertex calls can scale it, so every bar fills its whole depth slot. There is no way to get the slimmer, spaced look that some 3D column charts use.

The natural home for this is the renderer, because it alone turns the slot into vertex coordinates. I will keep a ratio field, m_depthRatio, that defaults to 1.0, with a public setter and getter. Both face builders will multiply the slot depth by that ratio. They will then move z forward by half the space left over, so the bar stays centred in its slot instead of hugging the front edge. I am not changing getElementLogicalDepth() itself. It comes from the parent class and is probably shared with other 3D renderers and layout code. Scaling it there could shift things that are not bars. Changing only the local depth and z keeps the effect limited to bar geometry. Width stays as it is. Shrinking width along the category axis is a different feature and would fight with the existing gap handling.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A ratio of zero or below would collapse the bar or turn it inside out. A ratio above one would let bars overlap neighbouring series in depth. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. With the default of 1.0 the leftover space is zero, so z and depth come out bit-for-bit as today. Existing callers that build Bar3DRenderer through the factory see no change. Any depth-dependent work such as hit areas or shading probably reads the vertex array, so it should follow the thinner bar without further change. That still has to be checked.

Take an example with a slot depth of 10 and a logical z of 0. Today the face corners run from z = 0 to z = 10. With the new lines and the default ratio, depth is 10 * 1.0 = 10 and z gains (10 - 10) / 2 = 0, so the corners still run from 0 to 10. With a ratio of 0.5, depth becomes 5 and z moves to 2.5, so the corners run from 2.5 to 7.5. The bar is centred in the slot. Horizontal bars get exactly the same z range, since they use the same arithmetic.

A test should pin several things. The default ratio must reproduce today's vertices. A ratio of 0.5 must give the centred range for both a vertical and a horizontal bar, checking both the bottom and top faces. Zero, a negative value, a value above one and NaN must all be rejected by the setter.

@@ -15,6 +15,28 @@
     */
    public Bar3DRenderer(GroupOfElements elements) {
        super(elements);
+   }
+
+   /** Fraction of the element depth a bar occupies; the bar is centred in its depth slot. */
+   private double m_depthRatio = 1.0;
+
+   /**
+    * Sets the fraction of the element depth that each bar occupies.
+    * 
+    * @param ratio a value greater than 0 and at most 1; 1 fills the whole depth
+    */
+   public void setDepthRatio(double ratio) {
+       if(!(ratio > 0 && ratio <= 1)) {
+           throw new IllegalArgumentException("depth ratio must be in (0, 1]: " + ratio);
+       }
+       m_depthRatio = ratio;
+   }
+
+   /**
+    * Returns the fraction of the element depth that each bar occupies.
+    */
+   public double getDepthRatio() {
+       return m_depthRatio;
    }
 
    /**
@@ -66,7 +88,10 @@
         
         // get width depth
         double width = getElementLogicalWidth();
-        double depth = getElementLogicalDepth();
+        double slotDepth = getElementLogicalDepth();
+        double depth = slotDepth * m_depthRatio;
+        // Centre the bar within its depth slot.
+        z += (slotDepth - depth) / 2;
         
         VertexArray v3DArray = m_vertexArray[seriesIndex][categoryIndex];
         // The four corners go around the face in order, with width along x and depth along z.
@@ -97,7 +122,10 @@
         double z = getLogicalPoint3D(seriesIndex, categoryIndex).getZ();
         // get width depth
         double width = getElementLogicalWidth();
-        double depth = getElementLogicalDepth();
+        double slotDepth = getElementLogicalDepth();
+        double depth = slotDepth * m_depthRatio;
+        // Centre the bar within its depth slot.
+        z += (slotDepth - depth) / 2;
         
         VertexArray v3DArray = m_vertexArray[seriesIndex][categoryIndex];
         v3DArray.setVertex(index, x, y, z);
